When loading a refund timeline fails, the screen receives an empty list, which is exactly what it receives when the order has no timeline entries yet. Nothing reports that a request is under way either. The UI therefore cannot offer a retry, show a proper "nothing here yet" message or display progress without guessing. Let observers of the refund timeline tell apart a fetch in progress, a timeline with entries, an empty timeline and a failed load. Showing an already loaded timeline again should not report a fetch. The existing list LiveData must keep delivering what it does today.

The view model publishes one thing, mTimeLineList. In _onNext it receives whatever the API returned, and in _onError it receives emptyList(). The error object passed to _onError goes nowhere else, so by the time an observer runs, the failure has been flattened into a perfectly ordinary value. The observer has no second source to ask.

Take two orders. The first has no refund steps yet, so tObjet is an empty list and the observer gets []. For the second the request fails, and the observer gets [] as well. These call for different screens: one says there is nothing to show yet, the other should invite the user to try again. With the new state, the first gives [] together with EMPTY and the second gives [] together with FAILED. An order with three steps gives the same three items as now, plus LOADED.

The empty list on error has to stay. The class comment says the list doubles as a cache and that an empty one makes the next call fetch again, and publishing null or leaving the old value alone would change what the list delivers on a failure. The activity that uses this class observes the list from Java and then asks for the timeline with its return number. Wrapping the list in a result type would change the type it observes, and its lambda would probably stop compiling. A second LiveData beside the first leaves that caller untouched and lets the screen adopt the state when it is ready.

I prefer an enum with four values to a pair of booleans such as loading and failed, since booleans permit combinations that mean nothing. Splitting EMPTY from LOADED is slightly redundant, because an observer could check the list size, but it lets the screen choose its view from a single value. I leave the error's message out: how ResponseThrowable should be worded for users is a separate question, and telling failure from emptiness does not depend on it.

LOADING belongs in the branch that really calls mApi.getRefundTimeLine, not at the top of the method. When a loaded timeline is reused, nothing is fetched, and a brief progress state would only make the screen flicker. In that case the state is LOADED beforehand and _onNext sets LOADED again. After a failure the list is empty, so a retry takes the fetching branch and the state moves from FAILED to LOADING and on to the new outcome.

Threading decides how each state is written. The fetching branch runs on the io scheduler, where assigning value to a LiveData is not allowed, so LOADING needs postValue. The two callbacks already assign mTimeLineList.value on the main thread, so the state can be assigned the same way there. Order holds too: LOADING is queued for the main thread before the request is even created, and the result is handed to that thread only afterwards, so a late LOADING should not overwrite the outcome of its own request.

Within each callback I set the state before the list. Setting a LiveData value notifies active observers straight away, so an observer of the list that looks up the current state would otherwise still read LOADING while handling the final result. Before any load has been asked for, the state holds no value at all, which matches how the list behaves. One case I still want to check is a source that completes without emitting anything: neither callback here would set a final state, though the API probably always emits one list or fails.

A test should pin down the four outcomes: entries give LOADED, an empty response gives EMPTY, an error gives FAILED with the list still empty, and a fetch passes through LOADING first. It should also check that a second call after a load that returned entries never reports LOADING, and that a call after a failure does. A further check can read the state from inside a list observer to fix the ordering. Since mApi is created inside the class, such a test probably needs some way of faking the network underneath it.

@@ -3,6 +3,8 @@
  * getRefundTimeLine publishes the result into mTimeLineList, which also serves as a cache: while
  * it holds a non-empty list, a later call emits that list instead of calling RefundApi. On error
  * an empty list is published, so the next call fetches again.
+ * A failed load and an order without timeline entries both give an empty list; mTimeLineState tells
+ * them apart and also reports when a fetch is running.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.viewmodel
 
@@ -27,17 +29,46 @@
     private val mTimeLineList = MutableLiveData<List<RefundApi.TimeItem>>();
     fun getTimeLineListAsLiveData(): LiveData<List<RefundApi.TimeItem>> = mTimeLineList
 
+    /**
+     * Where the refund timeline stands, for choosing between progress, content, empty and error views.
+     */
+    enum class TimeLineState {
+        /** The timeline is being fetched from RefundApi. */
+        LOADING,
+
+        /** The timeline has at least one entry. */
+        LOADED,
+
+        /** The load succeeded, but the order has no timeline entries. */
+        EMPTY,
+
+        /** The load failed; the empty list that is published does not describe the order. */
+        FAILED
+    }
+
+    private val mTimeLineState = MutableLiveData<TimeLineState>()
+
+    /**
+     * Has no value until the first load. LOADING is only reported for a real fetch, not when the
+     * cached timeline is emitted again.
+     */
+    fun getTimeLineStateAsLiveData(): LiveData<TimeLineState> = mTimeLineState
+
     fun getRefundTimeLine(orderNumber: String) {
         val subscriber: MySubscriber<List<RefundApi.TimeItem>> =
                 object : MySubscriber<List<RefundApi.TimeItem>>() {
                     override fun _onNext(tObjet: List<RefundApi.TimeItem>) {
                         // observeOn(mainThread) delivers this on the main thread, so value can be
                         // set directly instead of using postValue.
+                        // The state goes first, so that a list observer can already read it.
+                        mTimeLineState.value =
+                                if (tObjet.isEmpty()) TimeLineState.EMPTY else TimeLineState.LOADED
                         mTimeLineList.value = tObjet
                         LogUtils.d(Thread.currentThread().name)
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                        mTimeLineState.value = TimeLineState.FAILED
                         mTimeLineList.value = emptyList()
                         LogUtils.d(Thread.currentThread().name)
                     }
@@ -55,6 +86,9 @@
                         Observable.just(it.value!!)
                     } else {
                         LogUtils.d(Thread.currentThread().name)
+                        // This runs on the io scheduler, so the state has to be posted. It is queued
+                        // before the request starts and so reaches observers before the result.
+                        mTimeLineState.postValue(TimeLineState.LOADING)
                         mApi.getRefundTimeLine(orderNumber)
                     }
                 }
